The tap handler for SKU attribute values is harder to read than its job warrants. The chosen ids, the attribute rows and the selected properties are fetched from the adapter again at nearly every use. One statement reads a key and ignores it, and the label is emptied in a case where it is already empty, then wiped after its last use. Please simplify the part that collects the ids and builds the label, so that the selection rules stand out. The collected ids, label text, log messages and listener notification must all stay as they are.

After refreshing the views, the handler logs the selected properties, clears the list of value ids, refills it from the rows, logs it, builds a slash-separated label and tells the listener. Each step is small, but nearly every line goes back through a static accessor on XtSkuSelectVBCopy with the adapter as argument. With two rows, getAttrs is called six times across the two loops, and getValueIndexes is called again for every attribute value tested. The rule itself, which is to keep non-negative ids and append the matching names, gets lost among these calls.

Some of the statements also do nothing. The first loop evaluates attrkeyId for each row and discards the result. The isEmpty branch clears the builder and appends an empty string, yet a name is only appended when the id list contains its id, so an empty id list already leaves the builder empty. The closing setLength(0) resets a builder that is local to the handler, after toString has already produced the string the listener receives. A reader has to work all this out before trusting that none of it matters.

I fetch the three collections once, right after refreshViewStatesOf, and use the locals from there on. The position matters: selectProperty and the two recomputing calls have finished by then, so the locals start from the same state that the present log line sees. I considered private helper functions for the ids and the label, but they would need the same collections passed in or fetched again, and the handler is short enough once the repetition goes. Building the label with joinToString is another option, but the leading slash and the nested rows make it no clearer than the existing builder.

The first loop still needs its index, because it pairs row i with entry i of the selected properties. The label loop does not, so it can walk the rows and their values directly. That removes the let around a nullable range and the list[j] lookups, while a safe call still skips a row whose attrvalues is null. I name the loop variable row and not attr, since attr is already a constructor property of this class. The listener null check followed by !! becomes a single safe call, which reads the listener once.

Take three rows with selected properties "12", null and "-1", where id 12 is named Red. The present lines give the id list [12] and the label "/Red", and the new lines give the same, because the toInt and takeUnless chain is untouched and the names are still appended in row order. With two rows that both hold null, the id list is empty. Today the builder is empty, is cleared again and yields an empty string; afterwards it is simply never appended to and yields the same empty string. The listener is called in both cases, if there is one.

The assumption to check is that the accessors return the adapter's own collections and not copies. For getValueIndexes the present code already depends on that, since it clears and adds through separate calls and reads the result later. For the rows and the selected properties it is probably the same, and nothing between the first log line and the listener call replaces them. Reading attrkeyId is probably a plain property read, so dropping it should have no side effect. XtSkuSelectVBCopy constructs this listener, and the constructor stays as it is.

A test should pin down what the listener receives: a label in row order for several chosen values, an empty label when nothing is chosen, and null or negative entries skipped. It should also cover a row whose attrvalues is null and an adapter without a listener, where the tap must pass quietly. Two taps in a row are worth checking as well, because the id list is cleared and reused, and the second result must hold only the current selection.

@@ -24,43 +24,36 @@
         //刷新视图
         XtSkuSelectVBCopy.refreshViewStatesOf(adapter)
 
-        Logger.d("rowSelectedProperty-->" + XtSkuSelectVBCopy.getSelectedProperties(adapter))
+        val attrs = XtSkuSelectVBCopy.getAttrs(adapter)
+        val selectedProperties = XtSkuSelectVBCopy.getSelectedProperties(adapter)
+        val valueIndexes = XtSkuSelectVBCopy.getValueIndexes(adapter)
+
+        Logger.d("rowSelectedProperty-->" + selectedProperties)
 
         // Cleared first so the ids reflect only the current selection.
-        XtSkuSelectVBCopy.getValueIndexes(adapter).clear()
+        valueIndexes.clear()
 
-        for (i in XtSkuSelectVBCopy.getAttrs(adapter).indices) {
-            XtSkuSelectVBCopy.getAttrs(adapter)[i].attrkeyId
+        for (i in attrs.indices) {
             // Null or negative entries mean the row has no choice and are skipped; for example,
             // ["12", null, "-1"] yields [12].
-            XtSkuSelectVBCopy.getSelectedProperties(adapter)[i]?.toInt()?.takeUnless { it < 0 }?.let {
-                XtSkuSelectVBCopy.getValueIndexes(adapter).add(it)
+            selectedProperties[i]?.toInt()?.takeUnless { it < 0 }?.let {
+                valueIndexes.add(it)
             }
         }
 
-        Logger.d("mList-->" + XtSkuSelectVBCopy.getValueIndexes(adapter))
+        Logger.d("mList-->" + valueIndexes)
 
         val sb = StringBuilder()
         // Attributes and their values are walked in order, so the label follows row order, for
         // example "/Red/XL".
-        for (i in XtSkuSelectVBCopy.getAttrs(adapter).indices) {
-            val list = XtSkuSelectVBCopy.getAttrs(adapter)[i].attrvalues
-            list?.indices?.let {
-                for (j in it) {
-                    if (XtSkuSelectVBCopy.getValueIndexes(adapter).contains(list[j].attrvalueId)) {
-                        sb.append("/" + list[j].attrvalueName)
-                    }
+        for (row in attrs) {
+            row.attrvalues?.forEach { value ->
+                if (valueIndexes.contains(value.attrvalueId)) {
+                    sb.append("/" + value.attrvalueName)
                 }
             }
         }
-        // With no chosen ids the label stays empty.
-        if (XtSkuSelectVBCopy.getValueIndexes(adapter).isEmpty()) {
-            sb.clear()
-            sb.append("")
-        }
-        if (XtSkuSelectVBCopy.getListener(adapter) != null) {
-            XtSkuSelectVBCopy.getListener(adapter)!!.onPropertySelected(XtSkuSelectVBCopy.getSelectedProperties(adapter), sb.toString())
-        }
-        sb.setLength(0)
+        // With no chosen ids nothing was appended, so the label is empty.
+        XtSkuSelectVBCopy.getListener(adapter)?.onPropertySelected(selectedProperties, sb.toString())
     }
 }
